This class can render four different composables, but only two of them can be built in a type-safe way. Section headers and title fields have constructors that fix both the kind and the argument types. The update screen and the password dialog can only be built through the general constructor, which takes bare Objects and a magic number for the kind. A mismatch there shows up only as a cast failure when the content is composed. I want every kind to be buildable with its real argument types, and the kinds to be referred to by name rather than by number. Existing call sites must keep working unchanged.

Today the object stores `target`, `label`, `extra`, `state` and `flags`, and `i` switches on `kind`. Case 0 casts to the `SectionHeader` argument types, case 1 to `TitleField`, and case 2 to `UpdateContent`. The `default` branch casts to `PasswordDialog`. There are three constructors. The general one takes `Object target, Object label, Object extra, T3.a_2 state, int flags, int kind`. The TitleField one fixes `kind = 1` with `String`, `T3.c_2`, `k0.q_2` and `String` parameters. The SectionHeader one fixes `kind = 0` with `x0.f_2`, `String`, `int`, `List` and `k0.q_2`, plus an ignored trailing int.

The gap is that kinds 2 and 3 have no typed constructor. The update screen is built as `new SwipeActionsContent(viewModel, updateViewModel, pendingRoute, (T3.a_2) onBack, $changed, 2)`. The compiler cannot check anything about that call. If the first three arguments were swapped, or the literal 2 were mistyped as 3, it would still compile. The failure would come later as a `ClassCastException` inside `i`, during composition, far from the construction site.

The numbers themselves are a second, smaller problem. `case 0`, `case 1`, `case 2` and `default` only make sense next to the header comment. The caller's trailing `2` means nothing without opening this class.

My plan has three parts. First, four public `static final int` constants name the kinds, using the same values 0 to 3 so stored ints and existing callers are unaffected. Second, two new typed constructors cover the remaining kinds. The UpdateContent one takes `MainViewModel`, `UpdateViewModel`, `NavTarget`, `T3.a_2` and `int flags`. The PasswordDialog one takes `PinFlow`, `AppLockManager`, `T3.c_2`, `T3.a_2` and `int flags`. Each stores the fields in exactly the slots its branch in `i` reads. For kind 2, `i` reads `target` as MainViewModel, `label` as UpdateViewModel, `extra` as NavTarget and `state` as T3.a_2. For the default branch, `i` reads `target` as PinFlow, `label` as AppLockManager, `extra` as T3.c_2 and `state` as T3.a_2. Third, the existing typed constructors and the case labels switch to the constants. The constant values are compile-time ints, so they are valid case labels and the generated switch is the same.

I considered one alternative: validating `kind` in the general constructor and throwing for anything outside 0 to 3. I am not doing it. Today any other kind falls through to `default` and `PasswordDialog`, and a caller may rely on that. Throwing at construction would change both what is thrown and when. I keep the `default` branch as it is. I add a comment saying it serves the password-dialog kind and also catches any unrecognised kind, so the fallback is deliberate rather than accidental.

I also considered replacing the general constructor outright. The existing caller uses it, and other code probably does too, so it stays with its signature untouched. It gains a doc comment steering new code toward the typed constructors, and the file header is rewritten to describe all four typed constructors.

Overload resolution needs checking. There will be three five-argument constructors:
- TitleField: `String, T3.c_2, k0.q_2, String, int`
- UpdateContent: `MainViewModel, UpdateViewModel, NavTarget, T3.a_2, int`
- PasswordDialog: `PinFlow, AppLockManager, T3.c_2, T3.a_2, int`

For well-typed arguments these do not collide. A call with `null` literals in several positions could become ambiguous, but existing TitleField call sites probably pass typed values, so this should only need a quick check.

The six-argument caller still resolves to the general constructor. The SectionHeader constructor needs an `int` in third position, and `pendingRoute` is a NavTarget, so that candidate is not applicable.

Two worked examples. The current call with kind 2 stores `kind = 2` and later dispatches to `KeepUtils.UpdateContent` with `Y.d_2.X($changed | 1)`. It does exactly the same after the change, because `KIND_UPDATE_CONTENT` is 2. With the new constructor, `new SwipeActionsContent(viewModel, updateViewModel, pendingRoute, onBack, $changed)` produces an identical object. If someone writes `new SwipeActionsContent(updateViewModel, viewModel, pendingRoute, onBack, $changed)`, it no longer compiles. Under the general constructor today, the same mistake would compile and fail on the `(MainViewModel) target` cast at composition time.

Tests should pin down four things:
- The constants equal 0, 1, 2 and 3.
- Each typed constructor produces the matching `kind` and puts each argument in the slot its branch reads.
- Constructing through the general constructor with kind 2 and through the new constructor yields equal field values.
- A general-constructor object with an unrecognised kind such as 7 still reaches the password-dialog branch.

Nothing about the composition calls themselves changes. The flag handling, including the kind-0 special case that passes the literal 1, stays exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Stores four values and a flags int, then forwards them to one of four UI functions chosen by
- * kind when i is called with a composer. Kind 0 calls SectionHeader, 1 calls TitleField, 2 calls
- * UpdateContent, and any other kind calls PasswordDialog. The general constructor takes kind from
- * the caller, while the two typed constructors fix kind 1 and kind 0. Fields are reused with
- * different types per kind, so each branch's casts must match the constructor that built the
- * object.
+ * kind when i is called with a composer. KIND_SECTION_HEADER (0) calls SectionHeader,
+ * KIND_TITLE_FIELD (1) calls TitleField, KIND_UPDATE_CONTENT (2) calls UpdateContent, and
+ * KIND_PASSWORD_DIALOG (3) or any other kind calls PasswordDialog. Each kind has a typed
+ * constructor that fixes the kind and the argument types; the general constructor takes kind
+ * from the caller and is kept for existing call sites. Fields are reused with different types per
+ * kind, so each branch's casts must match the constructor that built the object.
  */
 package app.tasks;
 
@@ -19,6 +20,15 @@
 import pinlock.PinFlow;
 
 public final class SwipeActionsContent implements T3.e_2 {
+    /** Renders AppUtils.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Renders UiHelpers.TitleField. */
+    public static final int KIND_TITLE_FIELD = 1;
+    /** Renders KeepUtils.UpdateContent. */
+    public static final int KIND_UPDATE_CONTENT = 2;
+    /** Renders UiHelpers.PasswordDialog; i also falls back to it for any unrecognised kind. */
+    public static final int KIND_PASSWORD_DIALOG = 3;
+
     public final int kind;
     public final Object target;
     public final Object label;
@@ -26,6 +36,11 @@
     public final int flags;
     public final Object extra;
 
+    /**
+     * General constructor that takes kind from the caller. kind should be one of the KIND_
+     * constants, and target, label and extra must have the types that kind's branch in i casts
+     * them to. Prefer the typed constructors, which fix both.
+     */
     public SwipeActionsContent(Object target, Object label, Object extra, T3.a_2 state, int flags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,7 +55,7 @@
      * trailing string.
      */
     public SwipeActionsContent(String label, T3.c_2 target, k0.q_2 state, String extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_FIELD;
         this.label = label;
         this.target = target;
         this.state = state;
@@ -53,7 +68,7 @@
      * to SectionHeader as an ordinary argument.
      */
     public SwipeActionsContent(x0.f_2 target, String label, int flags, List extra, k0.q_2 state, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.target = target;
         this.label = label;
         this.flags = flags;
@@ -61,10 +76,36 @@
         this.state = state;
     }
 
+    /**
+     * Fixes KIND_UPDATE_CONTENT for UpdateContent. target is the MainViewModel, label the
+     * UpdateViewModel, extra the NavTarget and state the T3.a_2.
+     */
+    public SwipeActionsContent(MainViewModel target, UpdateViewModel label, NavTarget extra, T3.a_2 state, int flags) {
+        this.kind = KIND_UPDATE_CONTENT;
+        this.target = target;
+        this.label = label;
+        this.extra = extra;
+        this.state = state;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes KIND_PASSWORD_DIALOG for PasswordDialog. target is the PinFlow, label the
+     * AppLockManager, extra the T3.c_2 and state the T3.a_2.
+     */
+    public SwipeActionsContent(PinFlow target, AppLockManager label, T3.c_2 extra, T3.a_2 state, int flags) {
+        this.kind = KIND_PASSWORD_DIALOG;
+        this.target = target;
+        this.label = label;
+        this.extra = extra;
+        this.state = state;
+        this.flags = flags;
+    }
+
     @Override
     public final Object i(Object obj, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 Y.p_2 composer = (Y.p_2) obj;
                 // Only kind 0 passes the literal 1 to Y.d_2.X; the other kinds OR 1 into the
                 // stored flags.
@@ -72,19 +113,21 @@
                 AppUtils.SectionHeader((x0.f_2) target, (String) label, this.flags,
                     (List) extra, (k0.q_2) state, composer, flags);
                 return F3.B_2.a;
-            case 1:
+            case KIND_TITLE_FIELD:
                 Y.p_2 composer1 = (Y.p_2) obj;
                 int flags1 = Y.d_2.X(this.flags | 1);
                 UiHelpers.TitleField((String) label, (T3.c_2) target, (k0.q_2) state,
                     (String) extra, composer1, flags1);
                 return F3.B_2.a;
-            case 2:
+            case KIND_UPDATE_CONTENT:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 int flags2 = Y.d_2.X(this.flags | 1);
                 KeepUtils.UpdateContent((MainViewModel) target, (UpdateViewModel) label,
                     (NavTarget) extra, (T3.a_2) state, composer2, flags2);
                 return F3.B_2.a;
             default:
+                // KIND_PASSWORD_DIALOG, and also any kind the general constructor was given that
+                // matches none of the cases above.
                 Y.p_2 composer3 = (Y.p_2) obj;
                 int flags3 = Y.d_2.X(this.flags | 1);
                 UiHelpers.PasswordDialog((PinFlow) target, (AppLockManager) label,
